The settings screen gives no way to back out of a change. Each option checkbox writes "1" or "0" to config the moment it is toggled, and the back image and the OK button both just close the screen, so a toggle made by mistake is kept however the user leaves. The two ways out should mean different things. OK keeps the changes. The back image and the system back key undo any option toggled on this visit, putting back exactly the value read when the screen opened, and then close the screen.

Today the screen reads its settings once through readConfig into FaValue. It restores the two checkboxes in showData, and only a stored "1" checks a box. After that it attaches listeners that write "syscamera" or "svscert" as "1" or "0" on every change. The click handler treats R.id.ivback and R.id.buttonok the same way: both only call finish(). The header comment says so too. The system back key is not handled at all, so it also just closes. Whatever the user taps on the checkboxes is therefore already in config before any button is pressed. Nothing on the screen acts as a cancel.

One way to get a cancel is to stop writing on change and write both values only when OK is pressed. I prefer not to. The immediate write is the documented contract of this screen, and other code, probably including the settings test that builds this activity with Robolectric, may rely on a toggle reaching config at once. Holding the writes back would also change what OK does, and here OK should keep doing what it does. So the writes stay immediate, and leaving without OK undoes them.

The undo has to put back what was read, not what the box showed. A stored value other than "1" leaves the box in the layout's default state, and it may not be "0" at all. Comparing isChecked() with the starting checked state would also miss a box that was toggled on and then off again. That pair of toggles has already written "0" over whatever raw value was stored before. So I keep one flag per option, FbCameraSet and FbCertSet. Each listener sets its flag before it writes. A new restoreOptions method writes FaValue[6] or FaValue[7] back under the same key, but only for an option whose flag is set, and then clears both flags. An option the user never touched is not written, so a value the screen did not change stays exactly as it was.

Two exits call restoreOptions before the screen closes. The first is the ivback case in the click handler, where it runs just before finish(). The second is a new onBackPressed override, which calls restoreOptions and then super.onBackPressed(), so the system back key behaves like the back image. The buttonok case is unchanged and still only finishes. dialogOk, reached from the saveData confirmation, also still only finishes, so it keeps the changes as OK does.

For example, suppose syscamera is stored as "0" and the box starts unchecked. The user checks it, and "1" is written. Today, tapping the back image leaves config at "1". With the new lines, FbCameraSet is true, so restoreOptions writes "0" back before finish(). Tapping OK instead leaves "1" under both the old and the new lines. In a second case, svscert is stored as "1" and the user does not touch it. Leaving by back writes nothing for svscert, because its flag is still false.

Some edge cases need checking. showData runs before the listeners are attached, so setting a box from the stored state neither writes nor sets a flag, and the existing comment there stays true. FaValue[6] and FaValue[7] cannot be null by the time a restore could run, because showData already calls compareTo on them. Whatever string readConfig returned, probably an empty string when the key is missing, is written back unchanged, so the stored format and keys stay the same. restoreOptions does not call setChecked. The screen is closing anyway, and calling it would fire the listeners and write again.

The header comment has to change, because it says both the back image and OK just close the screen and that nothing else is saved. The new wording says OK keeps the toggles, and the back image or back key puts back the values read at start for any toggled option. The field comments explain what the two flags are for.

A test should pin down three cases. Toggling the camera box and clicking ivback leaves syscamera at its starting value. Toggling it and clicking buttonok leaves the new value. Toggling a box twice and pressing back restores the original raw value, not "0". The MenuActivity launch and the existing Robolectric setup need nothing new, since onCreate and the layout ids stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored courier and station settings read through readConfig and lets the user toggle
  * two options. Each option is written to config as "1" or "0" the moment its checkbox changes.
- * Both the back image and the OK button just close the screen, and nothing else is saved here.
+ * The OK button closes the screen and keeps those changes; the back image or the system back key
+ * first writes back the value read at start for every option toggled here, then closes.
+ * Nothing else is saved here.
  */
 package com.fy8848.express;
 
@@ -24,6 +26,12 @@
     private TextView FoUserOrder;
     private CheckBox FoCamera;
     private CheckBox FoCert;
+    /**
+     * Set once the user toggles the matching checkbox, so leaving without OK can put the value
+     * read at start back into config.
+     */
+    private boolean FbCameraSet=false;
+    private boolean FbCertSet=false;
     /**
      * showData reads FaValue by position in this array: index 1 is the user, 2 to 5 the labelled
      * fields, 6 and 7 the checkboxes; the url at 0 is not shown.
@@ -48,6 +56,7 @@
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
 				case R.id.ivback:
+					restoreOptions();
 					finish();
 					break;
 				case R.id.buttonok:
@@ -67,6 +76,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton oView,
 					boolean bChecked) { 
+				FbCameraSet=true;
 				if (bChecked) writeConfig("syscamera", "1");
 				else writeConfig("syscamera", "0");
 				
@@ -77,6 +87,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton oView,
 					boolean bChecked) {
+				FbCertSet=true;
 				if (bChecked) writeConfig("svscert", "1");
 				else writeConfig("svscert", "0");
 				
@@ -117,5 +128,20 @@
 	protected void dialogOk(){
 		finish();
 	}
+	/**
+	 * @description Undo the option toggles made on this screen: every toggled option gets back the
+	 * value read when the screen opened; untouched options are not written.
+	 */
+	protected void restoreOptions(){
+		if (FbCameraSet) writeConfig("syscamera", FaValue[6]);
+		if (FbCertSet) writeConfig("svscert", FaValue[7]);
+		FbCameraSet=false;
+		FbCertSet=false;
+	}
+	@Override
+	public void onBackPressed(){
+		restoreOptions();
+		super.onBackPressed();
+	}
 
 }
